Shuffle mode can skip tracks. When shuffle is on and the user picks a track, or turns shuffle on partway through the list, playback goes on from wherever that track happens to sit in the existing shuffled order. With repeat off, the tracks that sit earlier in that order are never reached before playback stops. In a five-track list, a pick can leave one or more tracks unplayed.

From any track the shuffled walk has not itself reached, shuffle should play every other track exactly once before the list ends or wraps. Sequential mode and the repeat rules must stay as they are.

Today `shuffle()` builds a random permutation of every item index and stores it in `shuffleOrder`. It pays no attention to `currentIndex`. `step()` looks up the current track with `shuffleOrder.indexOf(currentIndex)` and moves one position forward or back. At either end it wraps under `ALL_TRACKS` and returns false otherwise. `step()` only calls `shuffle()` when the order is null or its size differs from `size()`.

The walk is therefore only complete when it starts at position 0 of the order. That holds after the constructor shuffles with no current track, because next then starts at the first position. It fails whenever the current track is set any other way. `setCurrentIndex` can place it anywhere, for example when the user taps a row or when the activity copies the service's current index. Another case is a sequential walk that moves it while `shuffleMode` was `SEQUENTIAL`, after which the mode is switched back, leaving the old order of the same size in place.

For example, take five items with `shuffleOrder` [4, 2, 0, 3, 1], repeat `OFF`, and `setCurrentIndex(2)`. Under the present lines the position is 1. Next goes to 0, then 3, then 1, and then returns false. Track 4 is never played. With the current track at the last position the loss is total: next returns false at once.

The cure has two parts. First, when an order is made while a valid track is current, that track goes first and the rest are shuffled behind it. Walking forward from position 0 then reaches every other track exactly once before the end. `shuffle()` adds every index except `currentIndex`, calls `Collections.shuffle`, and inserts the current index at the front if `isValidIndex` says it is one. When there is no valid current track, which is the constructor's case, every index is shuffled as before.

Second, `step()` has to notice that the walk was broken off. I considered reshuffling inside `setCurrentIndex`. That misses the mode toggle, because `shuffleMode` is a public field that callers assign directly and there is no hook on it. I also considered setting `shuffleOrder` to null on every sequential step. That throws away a public field other code may read. Instead I keep a private `shuffledIndex`: the current index as the last shuffled step, or `shuffle()` itself, left it. When shuffling, `step()` reshuffles if `currentIndex` differs from it, in addition to the existing null and size checks.

Sequential steps set `shuffledIndex` to `Integer.MIN_VALUE`, which no index can equal. Without that, a sequential walk that happened to land back on the same track would still pass as unbroken. The field starts at -1, matching `currentIndex`, and the constructor's `shuffle()` sets it to -1 again, so the first next after building still starts at the first position of the order without an extra reshuffle. `step()` sets `currentIndex` directly rather than through `setCurrentIndex`, so its own moves keep the two in step.

With the new lines, the example above sees 2 ≠ -1, so `step()` reshuffles to something like [2, 4, 1, 0, 3]. `indexOf(2)` is 0, and next plays 4, 1, 0 and 3 before returning false. A second case is a single-item list where the user picks track 0. The order becomes [0] and the position is 0. Next gives position 1, which is ≥ 1, so it returns false under `OFF` and wraps to 0 under `ALL_TRACKS`. That is the same result as today.

Callers will notice two things, both intended. First, next after a jump while shuffling now almost always moves on, where before it could return false if the picked track sat near the end of the old order. Second, previous right after a jump has no history to go back to. The new order has the current track at position 0, so previous returns false under `OFF` and wraps to the last entry of the new order under `ALL_TRACKS`. Steps taken only through next and previous keep the same order, so back and forth within a walk behaves as it does now.

`ONE_TRACK` on an automatic next returns before `step()` and leaves both indices untouched, so it never forces a reshuffle. The early false return at the end leaves `currentIndex` and `shuffledIndex` unchanged, so a later call uses the same order. If a caller sets the current index to -1 while shuffling, the reshuffle puts nothing first and next starts at the first entry, as documented. The rule comment above `next`, the `shuffleOrder` doc and the `shuffle()` doc need to say this, and `setCurrentIndex` should document that a new index while shuffling starts a fresh order.

A test should pin down several things. After `setCurrentIndex(k)` in shuffle mode with repeat `OFF`, repeated `next(MANUAL)` visits every other index exactly once and then returns false. The first element of `shuffleOrder` after that first step is k. Toggling `SHUFFLE` → `SEQUENTIAL` → `SHUFFLE` mid-list still covers every other track. A freshly built shuffled playlist still walks its original order from the first entry.

@@ -56,11 +56,19 @@
 	public long timestamp;
 	public PlaylistBuilder.State state;
 	public List<AudioItem> items;
-	/** The order of item indices that next and previous walk when shuffling. */
+	/**
+	 * The order of item indices that next and previous walk when shuffling. The track that was
+	 * current when it was made stands first.
+	 */
 	public List<Integer> shuffleOrder;
 	/** The playback state of the current track, as the list shows it. */
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	private int currentIndex = -1;
+	/**
+	 * The current index as the last shuffled step or shuffle() left it. Any other current index
+	 * (a jump, or a step taken without shuffling) means the walk through shuffleOrder broke off.
+	 */
+	private int shuffledIndex = -1;
 
 	Playlist(PlaylistBuilder b) {
 		// A playlist without an id of its own is known by its path.
@@ -122,6 +130,10 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes index the current track. While shuffling, a new index breaks off the walk through
+	 * shuffleOrder: the next step makes a new order that starts from it.
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
@@ -140,18 +152,28 @@
 			ObjectUtils.equal(path, other.path);
 	}
 
-	/** Makes a new random shuffleOrder over all items. */
+	/**
+	 * Makes a new random shuffleOrder over all items. A valid current track goes first, so that
+	 * walking on from it reaches every other track once before the end of the order.
+	 */
 	public void shuffle() {
 		int n = size();
 		List<Integer> order = new ArrayList<>(n);
 
 		for (int i = 0; i < n; i++)
-			order.add(i);
+			if (i != currentIndex)
+				order.add(i);
 		Collections.shuffle(order);
+		if (isValidIndex(currentIndex))
+			order.add(0, currentIndex);
 		shuffleOrder = order;
-	}
-
-	// The rule: the list is walked in item order, or in shuffleOrder when shuffling. After a track
+		shuffledIndex = currentIndex;
+	}
+
+	// The rule: the list is walked in item order, or in shuffleOrder when shuffling. When
+	// shuffling, a current track that the walk did not reach through shuffleOrder (a jump, or
+	// steps taken without shuffling) gets a new order with it first, so that every other track
+	// comes once before the end. After a track
 	// ends (AUTOMATIC), ONE_TRACK stays on the same index; at either end ALL_TRACKS wraps round
 	// and OFF stops. A user's step (MANUAL, and every previous) treats ONE_TRACK as OFF. With no
 	// current track, next starts at the first and previous at the last. Returns false when there
@@ -176,7 +198,10 @@
 		final int n = size();
 		final boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
 
-		if (shuffling && (shuffleOrder == null || shuffleOrder.size() != n))
+		// A stale order, or a current track that the last shuffled step did not choose, starts a
+		// new order from the current track.
+		if (shuffling && (shuffleOrder == null || shuffleOrder.size() != n ||
+			currentIndex != shuffledIndex))
 			shuffle();
 		int position = -1;
 		if (isValidIndex(currentIndex))
@@ -192,6 +217,8 @@
 			}
 		}
 		currentIndex = shuffling ? shuffleOrder.get(position) : position;
+		// A step without shuffling breaks off the shuffled walk; no index equals MIN_VALUE.
+		shuffledIndex = shuffling ? currentIndex : Integer.MIN_VALUE;
 		return true;
 	}
 
